The user agent string is all or nothing. If the app version cannot be looked up, getUserAgent() falls back to the bare prefix and drops the device name and Android release, which are still perfectly readable. In other cases it prints filler: a missing version name comes out as "Version null", and a device that reports itself as "unknown" is announced as such. Please make the string carry every part that is really available and silently leave out any that is missing, empty or unknown. When everything is available, the string must stay as it is today, because servers may read it.

getUserAgent() does all its work inside one try block. It looks up the package, reads the version name, works out a device name from Build.MANUFACTURER and Build.MODEL, reads Build.VERSION.RELEASE and formats everything in a single String.format call. The catch clause takes any Exception and sets the result to uaPrefix. The cause of the problem is that shared scope: the package lookup is the step most likely to throw, yet the device name and the release do not depend on it at all. One failure therefore throws away three facts when only one is unavailable.

The same block has the opposite weakness when nothing throws. A package without a version name gives a null versionName, and %s prints that as the word null, so the string claims "Version null". Android also uses the constant Build.UNKNOWN, whose value is "unknown", for build properties it has no value for, and that word passes straight into the device name. The string is thus too eager to drop good parts and too willing to print bad ones. Both come from never asking whether each part is there.

I want to answer that question per part. The result starts as uaPrefix, and each section is appended only if its value is known. The version lookup moves into its own method with its own catch, which returns null, so a failure there costs the version and nothing else. The device name gets its own method too, because it has two inputs that can be missing separately. One small predicate, isKnown, decides what counts as available: not null, not empty and not equal to Build.UNKNOWN.

A lighter option would be to keep the single format call and make the catch clause build a second, versionless string. That repairs the failed lookup but leaves "Version null" and the unknown device untouched, and it needs a second template that can drift from the first. Substituting a placeholder for a missing part is no better, since whoever parses the string then has to recognise the placeholder. Leaving the part out with its separator is the honest form, and it matches what the bare prefix already does in the extreme case.

Take a prefix of "App", manufacturer "samsung", model "SM-G900F" and release "13", with a package lookup that throws. Today the catch clause returns "App". With the new code getAppVersion() returns null, the version section is skipped, and the result is "App; Samsung SM-G900F 13", assuming StringUtils.capitalize raises the first letter as its name says. With the lookup working and a version name of "7.1", both forms give "App; Version 7.1; Samsung SM-G900F 13", which is the compatibility I need.

Now take version "7.1", release "13", and both manufacturer and model equal to "unknown". The model begins with the manufacturer, so today only the model is used and the string reads "App; Version 7.1; Unknown 13". Afterwards getDeviceName() returns null and the string is "App; Version 7.1; 13". A lone release number is terse, but I prefer it to inventing a label such as "Android", which would be new text in a header that servers may read. When the device name is known, the release follows it after a space; when it is not, the release opens the section after a semicolon.

The device name needs care when only one half is present. The existing rule about not repeating the brand only makes sense with both values, so it stays as it is, under a condition that both are known. If only the model is known I return the capitalised model, and if only the manufacturer is known, the capitalised manufacturer. That also removes the stray double space that an empty model produces today, where the manufacturer is followed by a space, nothing, and then another space before the release.

Narrowing the catch deserves a second look, since today it shields everything. The other steps only handle strings that isKnown has already accepted, so a null manufacturer or model no longer reaches startsWith. Keeping the result as a plain String that starts from uaPrefix also means that, with every part missing, callers get exactly the prefix as now. Locale.US served only the format call, and plain concatenation of strings does not depend on a locale, so that import goes. The class comment should say that unavailable parts are left out.

The video metrics reporter, the download service and the media source provider all take getUserAgent(), so its signature stays and they pick up the fuller string on their own. Tests should pin the complete string first, character for character. After that they should cover a throwing lookup, a null version name, an unknown manufacturer with a known model and the reverse, both unknown, and an unknown release. A last case with nothing available should expect the bare prefix.

@@ -2,7 +2,8 @@
  * Builds the app's user-agent string from a configured prefix plus the app version, device name
  * and Android release. It also holds a WebView user agent that callers set separately. The prefix
  * is read once in the constructor, and the other parts are recomputed on every getUserAgent()
- * call.
+ * call. A part that is missing, empty or unknown is left out, and the remaining parts are still
+ * reported.
  */
 package com.calrorix.android.utility;
 
@@ -11,8 +12,6 @@
 import android.os.Build;
 
 import com.calrorix.android.model.configuration.StaticConfiguration;
-
-import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,11 +42,38 @@
 
 
     public String getUserAgent() {
-        String ua;
+        String ua = uaPrefix;
+
+        String version = getAppVersion();
+        if (isKnown(version)) {
+            ua += "; Version " + version;
+        }
+
+        String device = getDeviceName();
+        if (isKnown(device)) {
+            ua += "; " + device;
+        }
+
+        // The release follows the device name, or opens the section itself when there is no name.
+        String androidVersion = Build.VERSION.RELEASE;
+        if (isKnown(androidVersion)) {
+            ua += (isKnown(device) ? " " : "; ") + androidVersion;
+        }
+        return ua;
+    }
+
+    private String getAppVersion() {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = pInfo.versionName;
+            return pInfo.versionName;
+        } catch (Exception e) {
+            // A failed package lookup costs only the version, not the other parts.
+            return null;
+        }
+    }
 
+    private String getDeviceName() {
+        if (isKnown(Build.MANUFACTURER) && isKnown(Build.MODEL)) {
             // Device name, e.g. Samsung Galaxy S5
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
@@ -58,16 +84,17 @@
                     StringUtils.capitalize(manufacturer) + " " + model :
                     StringUtils.capitalize(model);
 
-            String androidVersion = Build.VERSION.RELEASE;
+            return device;
+        }
+        if (isKnown(Build.MODEL)) {
+            return StringUtils.capitalize(Build.MODEL);
+        }
+        return isKnown(Build.MANUFACTURER) ? StringUtils.capitalize(Build.MANUFACTURER) : null;
+    }
 
-            // Locale.US keeps the formatting independent of the device language.
-            ua = uaPrefix + String.format(Locale.US, "; Version %s; %s %s", version, device, androidVersion);
-        } catch (Exception e) {
-            // Any failure, such as the package lookup throwing, reduces the result to the bare
-            // prefix.
-            ua = uaPrefix;
-        }
-        return ua;
+    // Android reports a build property that has no value as Build.UNKNOWN.
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty() && !Build.UNKNOWN.equals(value);
     }
 
     public void setWebViewUserAgent(String webViewUserAgent) {
